Each row of the progress list on a player's profile shows how far a counter has come only as a small line of text, such as "7 / 10 tot" followed by the next tier's label. Comparing rows means reading and working out every pair of numbers.

Give every row a visual indication of how much of the way to the next tier is done. It should agree with the numbers in the text, and a counter that has reached its highest tier should look complete. Existing texts and calls stay as they are, and screen readers should not hear the same progress twice.

The progress list gives each counter a title, a description and one line in the `labelSmall` style. When `nextTier` is set, that line reads as the count, a slash, the threshold and the next tier's label. When `nextTier` is null, it reads as the count followed by "maximale tier bereikt". The data for a proportion is already there, because `p.count` and `p.nextTier` are both available in the row, but nothing turns them into something a player can see at a glance.

The need shows as soon as two rows are compared. A counter at 7 of 10 and one at 30 of 100 look alike apart from their digits, although the first is much closer to its next badge. A horizontal bar is the natural fit, and Material 3 already offers one in `LinearProgressIndicator`, so I have no reason to draw anything by hand.

The first decision is where the bar starts. It could start at the threshold of the current tier, so that it empties each time a tier is reached. I do not want that here. The row prints its count against the full threshold, and a bar measured from another point would contradict the text next to it. Measuring from zero means that the fraction is simply count divided by `nextTier`, and no extra data from the server is needed.

Take a row with count 7 and `nextTier` 10. Today it shows "7 / 10 tot" and the label, and nothing else conveys the proportion. With the change, `tierFraction` receives 7f and 10f and returns 0.7f, so the bar is filled for seven tenths while the caption reads exactly as before. A row at 30 of 100 gets 0.3f, and the difference between the two is visible without reading either caption.

Now take a row with count 120 and a null `nextTier`. Today it reads "120 — maximale tier bereikt". Hiding the bar there would be possible, but a finished counter would then be the one row without a bar, which looks more like missing data than an achievement. I therefore treat a null threshold as complete and return 1f. This matches the existing comment, which says that a null `nextTier` means the top tier is already reached.

Two odd inputs need care in the calculation. A threshold of 0 would divide by zero, and with a count of 0 that gives NaN, which clamping does not repair. A negative threshold would give a meaningless sign. Both are met from the start, so they return 1f before any division takes place. A count beyond its threshold, for example 12 with `nextTier` 10, would give 1.2f, and `coerceIn` brings that back to 1f. This could happen if the server updates a count before it moves the tier.

I keep the calculation in a plain function, separate from the composable that draws the bar. The null, zero and overshoot rules are then in one place, and they can be checked without rendering any UI. The function takes floats, so the call converts `p.count` and `nextTier` itself and the function does not depend on the DTO's integer type. It is `internal` so that a test in the same module can reach it, while the bar composable stays private.

The bar goes directly after the description and before the existing caption, so the caption reads as its explanation. It needs only one call, because the function already covers both the null and the non-null case, and the two text branches stay untouched. The bar fills the available width and has 4.dp of vertical padding, so each row becomes slightly taller. That is the one layout effect a caller will notice. The KDoc says that the list is not a scroll container itself, and that remains true.

Accessibility needs a deliberate choice. `LinearProgressIndicator` exposes its own progress semantics, so a screen reader would announce a percentage and then read the caption with the same information in more useful words. I clear the semantics of the bar with `clearAndSetSemantics`, which makes it purely visual. This needs one new import from Compose UI, a library the code already imports from. The opening comment and the KDoc of the list should also mention the bar, since both describe what the list renders.

A unit test should pin down the fraction: 7 of 10 gives 0.7f within a small tolerance, 0 of 10 gives 0f, 12 of 10 gives 1f, a null threshold gives 1f, and 0 of 0 gives 1f rather than NaN. A Compose test could additionally check that both captions still appear unchanged and that no progress semantics are exposed for a row. No caller has to pass anything new, because the bar depends only on values that each row already has.

@@ -1,10 +1,11 @@
 /*
  * Renders a player's badge profile sections from server DTO lists passed in by the caller: an
  * earned-count header, a showcase row, a grid of earned badges with a detail dialog, and a
- * per-counter progress list. Data flows one way, from the caller's lists into the UI, and choices
- * flow back out only through the optional callbacks. The caller owns which badge is showcased and
- * passes its key back in as `selectedKey`. The grid's only local state is which badge's dialog is
- * open. Every badge picture goes through `BadgeImage` with a URL, an emoji and a size.
+ * per-counter progress list with a bar for each counter. Data flows one way, from the caller's
+ * lists into the UI, and choices flow back out only through the optional callbacks. The caller owns
+ * which badge is showcased and passes its key back in as `selectedKey`. The grid's only local state
+ * is which badge's dialog is open. Every badge picture goes through `BadgeImage` with a URL, an
+ * emoji and a size.
  */
 package nl.wellevik.kampvuur.ui.profile.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -197,7 +199,9 @@
 }
 
 /**
- * Progress-rij per teller-voortgang: huidige tier + voortgang naar de volgende tier.
+ * Progress-rij per teller-voortgang: huidige tier + voortgang naar de volgende tier, als balk
+ * en als tekst. De balk telt vanaf nul, net als de tekst, en is vol zodra de hoogste tier is
+ * bereikt.
  * Alleen-lezen. Zélf geen scroll-container.
  */
 @Composable
@@ -216,6 +220,9 @@
                     Text(p.currentLabel ?: p.noun, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
                     Text(p.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     val nextTier = p.nextTier
+                    // Drawn for every row, also at the top tier, so a finished counter shows a full
+                    // bar instead of none. The text below it is the caption.
+                    TierProgressBar(tierFraction(p.count.toFloat(), nextTier?.toFloat()))
                     // A non-null `nextTier` shows progress towards it, so count 7 with nextTier 10
                     // reads "7 / 10 tot" plus the next tier's label. A null `nextTier` is treated
                     // as the top tier already reached.
@@ -237,3 +244,30 @@
         }
     }
 }
+
+/**
+ * Deel van de weg naar [nextTier] dat is afgelegd, van 0f tot en met 1f. Zonder [nextTier] is
+ * de hoogste tier al bereikt en is het resultaat 1f.
+ */
+internal fun tierFraction(count: Float, nextTier: Float?): Float {
+    // A threshold of 0 or less is met from the start, just like a missing one. Dividing by it
+    // would give NaN, infinity or a wrong sign.
+    if (nextTier == null || nextTier <= 0f) return 1f
+    // Counts from zero, so 7 of 10 gives 0.7. The clamp covers a count that is already past the
+    // threshold, so 12 of 10 gives 1.
+    return (count / nextTier).coerceIn(0f, 1f)
+}
+
+/** Voortgangsbalk van één teller. Puur visueel: de tekst in de rij noemt dezelfde voortgang. */
+@Composable
+private fun TierProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The indicator announces its own percentage. Clearing its semantics keeps screen readers from
+    // reading the progress twice, once here and once in the caption.
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clearAndSetSemantics {},
+    )
+}
